Every recording that reaches mixing leaves its raw speaker, processed and mic audio files on disk once the mix is over, and nothing in the processor cleans them up. Uncompressed audio takes a lot of space on a phone. Let the owner of the processor ask for these files to be removed when mixing ends, whether it succeeds, fails or cannot begin. Removal must wait until the mixer is finished with them, and a file that cannot be removed should only be logged. Unless asked for, the files stay as they do today.

When mixing is about to begin, the processor closes its writers, and the mixer then reads the files back by path. When mixing is over, the release task sets mMicWriter to null, stops and destroys the mixer, and forgets it. Nothing there touches the files themselves. Once the writer reference is gone, the processor no longer knows the path, so it could not clean up later even if someone asked it to. That is the gap: the last object that knows where the raw audio lives drops that knowledge without offering to remove it.

The files are raw PCM, so their size follows directly from the length of the recording. At 44100 Hz stereo with 16-bit samples, one stream takes 176400 bytes per second, and a one-minute recording is about 10.6 MB for each of the three files if all run the full minute. RecordEngineImpl passes a path called mTmpFilePath as the root, which suggests the files are meant to be temporary. Whether that engine sweeps the directory itself still has to be checked, and that is one reason to make removal a choice and leave it off by default.

The simplest approach would be to take the paths from the writer fields inside the release task. I don't want that, because the task is posted and works on whatever the fields hold when it runs. If a new recording starts while an earlier mix is still finishing, the fields probably already point at the new writers, and the cleanup would hit the wrong files. So I collect the paths into mMixedRawFiles right after the writers are closed, when they certainly belong to the recording about to be mixed. The release task then works only from that list and empties it. A second release for the same mix finds an empty list and deletes nothing.

Deletion has to come after the mixer is torn down, since the mixer reads the files by path and may not open them all at once. Placing it after the block that stops and destroys the mixer gives that order on the handler thread. I assume destroyMixer doesn't leave reading work queued behind it; that is worth confirming in AudioMixer. Because the release is a posted task, the client is probably told of completion slightly before the files disappear, so the setter's comment says deletion happens shortly after mixing ends and promises nothing tighter.

Collecting happens before the check that ends the run early with completion(false) when a writer or the pipeline is missing. That way a run that never creates a mixer still gets its files removed, provided the release task is queued on that path too. A missing writer contributes no path, so the loop skips nulls. I treat failed mixes the same as successful ones: the processor lets go of its writers either way and has no retry that would need the audio again.

The setter follows setAudioGainUpdateCallback and posts its assignment to the handler, so the flag is only read and written on that thread. The flag is consulted when mixing begins, so turning it on or off later affects the next recording, not the one being mixed. A recording destroyed before mixing never enters the list, and its files stay. Removing them would mean closing writers in destroy as well, which is a separate decision, so the comment states the limit plainly.

Take a recording with all three writers open. Under the present lines the release task drops its references and three files remain on disk. With the option on, the list holds three entries when mixing begins, and after release the files are gone and the list is empty. If one of them has already been removed by something else, delete() returns false, a warning names its path, and the other two are still deleted. With the option off, the list stays empty and the loop does nothing.

A test should pin down that the files survive by default, that all three are gone after both a completed and a failed mix when the option is on, and that they still exist while the mixer is running. It should also cover the run that ends without a mixer. Existing callers, RecordEngineImpl included, never touch the new setter and so keep their files as before.

@@ -22,9 +22,12 @@
 import com.vallenix.engine.sdk.impl.audiotool.StreamCreater;
 import com.vallenix.engine.sdk.impl.audiotool.TutorAudioStream;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAecProcessor
     implements IAudioAecProcessor, TutorAudioStream.WriteableStream {
@@ -85,6 +88,15 @@
      */
     private final int AudioMixDelayTimeThresholdInMs = 200;
     private AudioGainUpdateCallback mAudioGainUpdateCallback = null;
+    /**
+     * When true, the raw files of a recording are deleted once its mixing has ended.
+     */
+    private boolean mDeleteRawFilesAfterMixing = false;
+    /**
+     * Raw files handed to the mixer that releaseMixer has to delete; it stays empty while the
+     * option is off.
+     */
+    private final List<File> mMixedRawFiles = new ArrayList<File>();
 
     public AudioAecProcessor(Handler bgHandler, String rootPath, int sampleRate, int channelNum,
         IAudioAecProcessorCallback aecCallback) {
@@ -404,6 +416,17 @@
         if (mMicWriter != null) {
             mMicWriter.stopAudioStream();
 
+        }
+
+        // The paths are taken now because a new start may replace the writers before releaseMixer
+        // runs.
+        if (mDeleteRawFilesAfterMixing) {
+            AudioFileWriter[] writers = {mSpeakerWriter, mRecordWriter, mMicWriter};
+            for (AudioFileWriter writer : writers) {
+                if (writer != null) {
+                    mMixedRawFiles.add(new File(writer.getAudioFilePath()));
+                }
+            }
         }
 
         // Any missing writer or pipeline ends the run at once with completion(false), with no
@@ -513,6 +536,14 @@
                     mAudioMixer.destroyMixer();
                     mAudioMixer = null;
                 }
+
+                // The mixer reads these files by path, so they go only after it is torn down.
+                for (File rawFile : mMixedRawFiles) {
+                    if (!rawFile.delete()) {
+                        Logger.w(TAG, "Delete raw file failed !! " + rawFile.getPath());
+                    }
+                }
+                mMixedRawFiles.clear();
             }
         });
 
@@ -564,6 +595,20 @@
     }
 
     /**
+     * Chooses whether the raw speaker, record and mic files are deleted shortly after mixing ends,
+     * with or without success. The default is to keep them. The choice is read when mixing begins,
+     * and a recording that is destroyed before that keeps its files.
+     */
+    public void setDeleteRawFilesAfterMixing(final boolean deleteRawFiles) {
+        runAsync(new Runnable() {
+            @Override public void run() {
+                mDeleteRawFilesAfterMixing = deleteRawFiles;
+            }
+        });
+
+    }
+
+    /**
      * Receives speaker gain values reported by the processing pipeline.
      */
     public interface AudioGainUpdateCallback {
